The record screen test checks each key's value only in the view it is paired with. It does not notice a value that also turns up somewhere else on the screen, such as a second field or a header. The header comment warns that the keys and view ids must have the same length, but nothing enforces it. If the view list is longer, its extra entries are silently ignored. If a view id is missing from the layout, the failure is a bare null pointer. The test should catch stray or duplicated values and mismatched arrays, each with a clear failure message.

Today assertShown builds an intent with "foto" plus one extra per key, each with the value "nilai " followed by the key. It starts the screen through Robolectric and then, for every index into keys, looks up views[i] and compares its text with the expected value. The prefix makes every value distinct, so a value that lands only in the wrong view fails. That is the guarantee the class comment describes.

The guarantee has two gaps. First, the check only asks whether the expected view holds the expected value. It never asks whether the value also shows up anywhere else. Suppose ktp copies the name into namalengkap and also, by mistake, into another TextView that is not in the views array, or into a label. Then namalengkap still reads "nilai nama" and the test passes. A screen that writes one extra into two fields is exactly the kind of slip these index-paired screens invite, because bkd alone fills 36 of them by number.

Second, the pairing contract lives only in a comment. The loop runs over keys.length. If views is shorter, the test dies with an ArrayIndexOutOfBoundsException that says nothing about which array is wrong. If views is longer, the trailing ids are never checked, and the test looks stronger than it is. A missing id in the layout also gives a bare NullPointerException from the getText call, with no hint of which key it was.

My plan is to strengthen assertShown itself rather than add a separate test per screen, because both screens go through it and both have the same exposure. It first asserts that keys.length equals views.length, with a message naming the pairing. Inside the loop, it fetches the view, asserts it is not null with a message that names the key, and only then compares the text. After the loop it walks the whole decor view from activity.getWindow(). A small recursive helper collects the text of every TextView that starts with "nilai ". The sorted collection must equal the sorted list of expected values. That one comparison catches a value shown twice, a value shown in a view outside the list, and a value shown under the wrong key, all with an informative list diff.

I considered comparing every TextView against the views array by id. That would need a second map and would wrongly flag static labels. Filtering on the "nilai " prefix touches only the values the test itself supplied. "foto" carries "x.png", which lacks the prefix, so it stays outside the check as before. EditText and other TextView subclasses are covered by the instanceof test. The helper recurses through ViewGroup children, so nested layouts are fine.

Two examples. Take bkd with a views array of only 35 ids. Today the loop reaches i = 35, reads views[35], and throws an index exception. With the new lines, the first assertion fails with the pairing message and says 36 against 35. Now take ktp that also writes "nilai nama" into some unlisted TextView. Today every per-view comparison passes. With the new lines, the collected list holds "nilai nama" twice while the expected list holds it once, so the final assertEquals fails and shows both lists.

Other places need to follow. The file's header comment says both arrays "must" match in length. That becomes an enforced check, so I reword it and mention the new "shown nowhere else" rule. The class javadoc gets the same point. New imports are assertNotNull, View, ViewGroup, ArrayList, Collections and List, each placed in the matching import group, with the java.util ones in a new block. The two test methods and numbered keep their keys and view ids. Their comments stay true.

One thing still has to be checked on a run: nothing in the ktp or bkd layouts may legitimately repeat an extra. Examples would be a title built from nama, or a view that is not listed but is filled from the same key. The per-view assertions stay exactly as strict as today. The new ones only add failure cases, so no existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Opens ktp and bkd directly with hand-made extras and checks that each value lands in the view
  * meant for its key, without kartu or a server. assertShown pairs keys and views by index, so both
- * arrays must have the same length and order.
+ * arrays must have the same length and order; it fails when the lengths differ, and also when any
+ * value turns up in a view other than its own.
  */
 package com.pelsatec.makassarsmartcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,10 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ktp and bkd show each extra in the view that belongs to its key. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** ktp and bkd show each extra in the view that belongs to its key, and nowhere else. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
     private static void assertShown(Class<? extends Activity> screen, String[] keys, int[] views) {
+        assertEquals("keys and views must pair up one to one", keys.length, views.length);
         // foto is always supplied, but its value is never checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("foto", "x.png");
         for (String key : keys) {
@@ -29,8 +38,35 @@
             intent.putExtra(key, "nilai " + key);
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
-            assertEquals("nilai " + keys[i], ((TextView) activity.findViewById(views[i])).getText().toString());
+            TextView view = (TextView) activity.findViewById(views[i]);
+            assertNotNull("no view for key " + keys[i], view);
+            assertEquals("nilai " + keys[i], view.getText().toString());
+            expected.add("nilai " + keys[i]);
+        }
+        // Every supplied value must appear exactly once on the whole screen, so a value copied
+        // into a second view, or into one outside the list, fails too.
+        List<String> shown = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), shown);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals("each value is shown once, in its own view", expected, shown);
+    }
+
+    /** Adds the text of every TextView under view that starts with "nilai " to shown. */
+    private static void collectShown(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith("nilai ")) {
+                shown.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
         }
     }
 
